Parts built with TextSpannable can only carry a text colour, a size in dp, an underline and a click. Bold, italic, strikethrough or a background colour are not available, so any caller that needs them has to build its spans by hand. That throws away the builder's guarantee that styles stay inside their own part. Each part should be able to ask for bold, italic (alone or together), strikethrough and a background colour, applied to that part only. A transparent background must be a valid choice. Existing chains must render exactly as they do now.

Today `append` takes a `Builder`, records the current length as `start`, appends the part's text, and records the new length as `end`. It then adds a fixed set of spans over exactly `[start, end)`: a `ForegroundColorSpan` when `hasColor` is set, an `AbsoluteSizeSpan` in dp when `size > 0`, an `UnderlineSpan` when `underLine` is set, and a `ClickableSpan` when a listener exists. Every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so a later append never widens an earlier part's styling. That per-part containment is the real value of the class, and it is also its limit. Only the four attributes the `Builder` knows about can be expressed.

The gap is the common text styles. A part cannot be bold or italic, cannot be struck through (the usual look for a crossed-out old price), and cannot have a highlighted background. The callers in this program use the builder for amounts, counts and labels such as `totalEarnings`, `inviteNum` and "绑定师傅". A designer asking for a bold figure or a struck-through original price has no way to get it here. A caller would have to drop back to a raw `SpannableStringBuilder` and work out its own offsets, which is the work this class exists to remove.

I want four new opt-in attributes on `Builder`. They are `bold()` and `italic()`, which can combine, `strikeThrough()`, and `backgroundColor(int)`. Each follows the existing style of the fluent setters. The flag-like ones mirror `underLine()` by taking no argument and just setting a boolean. The colour one mirrors `textColor`. `append` turns each into a span over the same `[start, end)` with the same exclusive flags, so the containment promise holds unchanged.

For the background colour I repeat the `hasColor` pattern with a separate `hasBackgroundColor` boolean. The reason is the one the existing field comment gives for text colour: 0 is a real colour, fully transparent, so it cannot mean "unset". Someone might want a transparent background on one part, for example to keep layout consistent with a sibling part that has a visible one. Calling `backgroundColor(0)` must then add a `BackgroundColorSpan(0)` rather than silently nothing. I am also rewording that field comment, because it now explains two flags.

For bold and italic I considered adding two independent `StyleSpan`s, one `Typeface.BOLD` and one `Typeface.ITALIC`. Android does merge overlapping style spans, so that would render correctly. Still, one span with the combined style is easier to reason about and easier to assert in a test. So when both flags are set, the part gets a single `StyleSpan(Typeface.BOLD_ITALIC)`. Otherwise it gets `BOLD` or `ITALIC` alone. When neither is set, no `StyleSpan` is added at all, so existing parts gain no extra spans. The typeface constants need an import of `android.graphics.Typeface`. `BackgroundColorSpan`, `StrikethroughSpan` and `StyleSpan` come from `android.text.style`, which the file already draws on.

The code suggests another route: a generic escape hatch that lets a caller hand any span object to a part. I am rejecting it for a concrete reason. A span object passed to `setSpan` a second time is moved, not copied. A caller who reuses one span instance across two parts would find the first part losing its style without any error. The typed setters create a fresh span inside every `append`, so the same `Builder` settings can never step on each other. The typed setters also keep the chain readable at the call site, in the same shape as `.textColor(...).underLine()`.

The `ClickableSpan` created in `append` overrides `updateDrawState` with an empty body. Its comment says colour and underline come from the part's own spans. With the new attributes that comment becomes incomplete, since background, weight, slant and strikethrough also come from the part's own spans. I am rewording it to say that all of a part's styling comes from its own spans. The empty override matters more now. If the default `ClickableSpan` drawing ran, it would force the link colour and underline on top of, for instance, a struck-through grey price. The comment above the span also says later changes to the Builder reach the click but not the spans already set. That stays true for the new fields, because they are read once inside `append`.

Ordering inside `append` has no visual meaning, because these spans affect independent paint properties. I still keep a tidy sequence. The background goes right after the foreground colour, the style right after the size, and strikethrough right after underline, so related spans sit together. A part that is both underlined and struck through simply shows both lines, which is what a caller asking for both would expect.

Here is an example. Take a part built as `new TextSpannable.Builder().text("¥99").textColor(gray).strikeThrough()`. Under the present lines this cannot compile, because `strikeThrough` does not exist. The nearest a caller can get is a grey "¥99" with no line through it. Under the new lines, appending it to an empty builder sets `start = 0` and `end = 3` and adds a `ForegroundColorSpan(gray)` and a `StrikethroughSpan` over `[0, 3)`. No size or style span is added, since `size` is 0 and neither bold nor italic was asked for.

A second example. After that part, append `new TextSpannable.Builder().text("49").bold().italic().backgroundColor(0)`. This part runs from 3 to 5. It gets exactly one `StyleSpan` whose `getStyle()` is `Typeface.BOLD_ITALIC` and a `BackgroundColorSpan` with colour 0, both over `[3, 5)`. The strikethrough from the first part does not reach it, because that span is exclusive at both ends. An existing chain such as `.text(objData.totalEarnings + "").textSize(47)` produces the same single `AbsoluteSizeSpan` it produces today and nothing else.

Existing callers need no change. Every current setter keeps its name, signature and effect. The new fields default to false or unset. `into` is untouched, so the text and the `LinkMovementMethod` behaviour are the same. The class Javadoc lists the supported attributes, so I am updating it to mention the new ones and adding a note about them to the header comment.

A test should build a `TextSpannable` from parts that use each new attribute alone and in combination. It should then inspect the resulting `Spanned` with `getSpans` for each span type and check start and end offsets per part. The key cases are these. Bold plus italic yields exactly one `StyleSpan` with `BOLD_ITALIC`. Bold alone yields `BOLD`, and italic alone yields `ITALIC`. `backgroundColor(0)` yields a span with colour 0 rather than none. A plain part yields no `StyleSpan`, `StrikethroughSpan` or `BackgroundColorSpan`. A styled part followed by a plain part leaves the plain part's range free of the earlier styles.

@@ -2,23 +2,29 @@
  * Accumulates parts into one SpannableStringBuilder. Each append adds a part's text and spans only
  * that range, so styles never spill into later parts. A part with a click listener also makes into
  * install LinkMovementMethod, without which taps on a ClickableSpan do nothing. into sets the text
- * built so far, so parts appended afterwards show only after another call to into.
+ * built so far, so parts appended afterwards show only after another call to into. Bold and italic
+ * on the same part share one StyleSpan; every other attribute gets its own fresh span per part.
  */
 package com.ixlelin.abc.normal.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Builds a styled text from parts (colour, size in dp, underline, click) and sets it on a TextView.
+ * Builds a styled text from parts (colour, background colour, size in dp, bold, italic, underline,
+ * strikethrough, click) and sets it on a TextView.
  */
 public class TextSpannable {
 
@@ -43,13 +49,25 @@
         if (part.hasColor) {
             text.setSpan(new ForegroundColorSpan(part.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (part.hasBackgroundColor) {
+            text.setSpan(new BackgroundColorSpan(part.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (part.size > 0) {
             // The true flag makes AbsoluteSizeSpan read the size as dp, so 14 means 14dp. A size
             // of 0 or less adds no size span.
             text.setSpan(new AbsoluteSizeSpan(part.size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (part.bold || part.italic) {
+            // One StyleSpan carries both flags, so bold plus italic is a single BOLD_ITALIC span.
+            int style = part.bold && part.italic ? Typeface.BOLD_ITALIC
+                    : part.bold ? Typeface.BOLD : Typeface.ITALIC;
+            text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (part.underLine) {
             text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (part.strikeThrough) {
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (part.listener != null) {
             // The listener and text are read from this Builder at click time. Later changes to the
@@ -64,7 +82,8 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // colour and underline come from the part's own spans
+                    // all styling (colours, weight, slant, underline, strikethrough) comes from
+                    // the part's own spans
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -81,13 +100,18 @@
     public static class Builder {
         private String text = "";
         /**
-         * hasColor records whether textColor was called, because 0 is itself a valid colour
-         * (transparent) and can't mean "unset".
+         * hasColor and hasBackgroundColor record whether textColor and backgroundColor were
+         * called, because 0 is itself a valid colour (transparent) and can't mean "unset".
          */
         private int color;
         private boolean hasColor;
+        private int backgroundColor;
+        private boolean hasBackgroundColor;
         private int size;
+        private boolean bold;
+        private boolean italic;
         private boolean underLine;
+        private boolean strikeThrough;
         private OnClickSpanListener listener;
 
         public Builder text(String text) {
@@ -107,8 +131,29 @@
             return this;
         }
 
+        public Builder backgroundColor(int color) {
+            this.backgroundColor = color;
+            hasBackgroundColor = true;
+            return this;
+        }
+
+        public Builder bold() {
+            bold = true;
+            return this;
+        }
+
+        public Builder italic() {
+            italic = true;
+            return this;
+        }
+
         public Builder underLine() {
             underLine = true;
+            return this;
+        }
+
+        public Builder strikeThrough() {
+            strikeThrough = true;
             return this;
         }
 
